The gate always starts a network lookup for the dynamic link whenever the launch intent has an action, even when the intent extras already carry the link data and the lookup result is thrown away. If the extras carry bytes that cannot be read back as link data, the launch screen fails instead of falling back to resolving the link from the intent's data string. Also, the parcel used for reading is not returned to the pool in that case. The link path should only ask the network when it has to, and should survive unreadable link extras.

Today `onCreate` decides between three routes. A blocked app only shows a dialog. An intent without a non-empty action goes to IntroActivity. An intent with an action takes the link path. On the link path, the lookup is set up first: it fetches the client from `DynamicLinkProvider`, builds a `GetDynamicLinkImpl` from the intent's data string, and calls `client.api.execute(1, request)`. Only after that does it look at the `DYNAMIC_LINK_DATA` byte extra. It unmarshalls the bytes into a `Parcel` and builds a `DynamicLinkData` with the creator. If that works, it wraps the data in a completed task, and the task already started in `pendingLink` is ignored.

The first weakness is this wasted request. The comment in the block says as much: the started task "is only used when the extras carry no link data". Yet it is started in every case. When another part of the app hands the link over in the extras, the gate still makes a round trip whose answer nobody reads. The request does nothing useful, and it comes from the screen the user sees first.

The second weakness is in the decoding. `creator.createFromParcel(parcel)` runs with no protection. If the extra holds truncated or foreign bytes, the creator probably throws a runtime exception. That exception escapes `onCreate`, and the gate never reaches either listener. `parcel.recycle()` comes after the creator call, so the parcel is never returned to the pool on that path. The lookup built from the data string would have been a perfectly good fallback, but the code never gets to use it.

The third problem is the local `pendingDone`. It is declared as `Object`. It first holds the wrapped link data, and then it is overwritten with `Unit.INSTANCE` so that the later `pendingDone == null` check skips IntroActivity. One variable doing two jobs is what the header comment has to explain at length. Once the wrapped data goes straight into the task, the variable only needs to say whether the link path has run. A `boolean` says that directly.

My plan is to move the byte decoding into a private static helper that takes the intent and returns a `DynamicLinkData` or null. It returns null when the extra is absent. It also returns null when unmarshalling or the creator throws a `RuntimeException`. It recycles the parcel in a `finally` block, so the parcel goes back to the pool on both outcomes. Catching `RuntimeException` avoids importing a parse-exception type and also covers other parcel errors. The `Preconditions.checkNotNull(creator)` call and the rewind with `setDataPosition(0)` stay as they are.

In `onCreate`, the link block then reads the helper's result first. If there is link data, `linkTask` becomes `Tasks.forResult(new PendingDynamicLinkData(linkData))`. Otherwise it fetches the client, builds the request from `getDataString()`, and executes it. The success and failure listeners stay exactly as they are, so `DeepLinkHandler` still receives the same intent and either the link data or null. The marker becomes `boolean resolvingLink`, set to true at the same point where `Unit.INSTANCE` was assigned. The Intro forward is guarded by `!resolvingLink`.

I thought about a different approach: keep starting the lookup and cancel or ignore it afterwards. That does not remove the request, and the task API here has no clean cancel. I also thought about splitting `onCreate` into several methods for routing and forwarding. That would re-indent the listener and forward code without changing any behaviour, so I keep the existing nesting and extract only the decoding. The decoding is where the new error handling lives.

The imports for `Unit` and `SafeParcelable` will no longer be referenced. I leave them in place, since removing imports is not part of this change. No new import is needed: `RuntimeException` comes from the language, and everything else in the helper is already imported.

First example: an intent with an action and a data string, whose extras hold valid link bytes. Under the present lines, `DynamicLinkProvider.get()` and `client.api.execute(1, request)` both run, then `linkData` is non-null and the listeners get the wrapped value. Under the new lines, neither `DynamicLinkProvider.get()` nor `execute` is called. The listeners get the same wrapped value from a completed task, and IntroActivity is not started by the gate in either case.

Second example: the same intent, but the extra holds three arbitrary bytes. Under the present lines, the creator probably throws, `onCreate` aborts, and the parcel is left unrecycled. Under the new lines, the helper returns null after recycling the parcel. The gate then executes the lookup with the intent's data string, and the listeners react to that task as they do today when no extra is present.

Edge cases. An intent without the extra behaves as before: the lookup runs and the listeners wait on it. An empty action still counts as no action, and the gate forwards to IntroActivity with `CLEAR_TOP | SINGLE_TOP` and finishes. The blocked check still returns before any of this. A caller-visible difference is that the provider is no longer touched when the extras carry readable data. A test that counts calls on a mocked provider will notice this, which is intended.

A test should pin down four cases. With valid link bytes in the extras, the lookup is never executed and `DeepLinkHandler` receives the wrapped data. With unreadable bytes, the activity is created without throwing and the lookup is executed with the intent's data string. With an action but no extras, the lookup runs as before. With no action, the activity starts IntroActivity and finishes. The header comment also has to change, because it describes `pendingDone` as both link data and marker, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Routes each launch: if the app is blocked, it only shows a dialog; if the launch intent has an
  * action, it resolves a Firebase Dynamic Link; otherwise it goes straight to IntroActivity. On the
- * link path, link data already stored in the intent extras wins over the network lookup, because
- * it is wrapped in an already completed task. Success and failure both end in a DeepLinkHandler
- * built from the same intent. The local pendingDone is both the wrapped link data and a marker:
- * once it is non-null, this activity does not start IntroActivity itself.
+ * link path, link data already stored in the intent extras wins over the network lookup: it is
+ * wrapped in an already completed task and the lookup is not started at all. Extras whose bytes
+ * cannot be read back count as no link data, so the lookup is used instead. Success and failure
+ * both end in a DeepLinkHandler built from the same intent. Once the link path has run, this
+ * activity does not start IntroActivity itself.
  */
 package com.jalvebex.app.kwangdongmart.ui;
 
@@ -56,57 +57,39 @@
         }
 
         Intent caughtIntent = getIntent();
-        Object pendingDone = null;
+        boolean resolvingLink = false;
         if (caughtIntent != null) {
             String action = caughtIntent.getAction();
             // An empty action counts as no action, so such an intent skips link handling and goes
             // to IntroActivity.
             if (action == null || action.length() <= 0) action = null;
             if (action != null) {
-                FirebaseDynamicLinksImpl client = DynamicLinkProvider.get();
-                String fallback = caughtIntent.getDataString();
-                // The intent's data string is passed as the link to resolve; the task started
-                // below is only used when the extras carry no link data.
-                GetDynamicLinkImpl request = new GetDynamicLinkImpl(client.analytics, fallback);
-                Task pendingLink = client.api.execute(1, request);
-
-                // Link data handed over directly in the intent extras
-                Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
-                byte[] linkBytes = caughtIntent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-                SafeParcelable parcelable;
-                if (linkBytes == null) {
-                    parcelable = null;
+                // Link data handed over directly in the intent extras wins; the lookup is only
+                // started when the extras carry none, or carry bytes that cannot be read.
+                DynamicLinkData linkData = readLinkDataExtra(caughtIntent);
+                Task linkTask;
+                if (linkData != null) {
+                    // Example: extras hold readable link bytes, so the listeners see the wrapped
+                    // value at once and no network request is made.
+                    linkTask = Tasks.forResult(new PendingDynamicLinkData(linkData));
                 } else {
-                    Preconditions.checkNotNull(creator);
-                    Parcel parcel = Parcel.obtain();
-                    // unmarshall leaves the read position at the end of the data, so it is rewound
-                    // to 0 before the creator reads the object.
-                    parcel.unmarshall(linkBytes, 0, linkBytes.length);
-                    parcel.setDataPosition(0);
-                    parcelable = creator.createFromParcel(parcel);
-                    // The parcel goes back to the pool only after the object has been built from
-                    // it.
-                    parcel.recycle();
+                    FirebaseDynamicLinksImpl client = DynamicLinkProvider.get();
+                    String fallback = caughtIntent.getDataString();
+                    // The intent's data string is passed as the link to resolve.
+                    GetDynamicLinkImpl request = new GetDynamicLinkImpl(client.analytics, fallback);
+                    linkTask = client.api.execute(1, request);
                 }
-                DynamicLinkData linkData = (DynamicLinkData) parcelable;
-                if (linkData != null) {
-                    pendingDone = new PendingDynamicLinkData(linkData);
-                }
-                // Example: extras hold link bytes, so linkData is non-null, pendingDone wraps it,
-                // and the listeners see that value at once; with no bytes they wait on the lookup
-                // task.
-                Task linkTask = pendingDone != null ? Tasks.forResult(pendingDone) : pendingLink;
                 linkTask.addOnSuccessListener(this,
                     new SuccessListenerAdapter(new DeepLinkHandler(caughtIntent, this), 2));
                 // A link that cannot be resolved goes on without a deep link.
                 linkTask.addOnFailureListener(this, e -> new DeepLinkHandler(caughtIntent, this).invoke(null));
                 // Set unconditionally so that the check below always skips the IntroActivity start
                 // once the link path has run, even when no link data was found.
-                pendingDone = Unit.INSTANCE;
+                resolvingLink = true;
             }
         }
 
-        if (pendingDone == null) {
+        if (!resolvingLink) {
             Intent nextGate = new Intent(this, IntroActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing IntroActivity and clears anything above
             // it, instead of stacking a new copy.
@@ -117,4 +100,29 @@
             finish();
         }
     }
+
+    // Reads link data handed over in the intent extras. Returns null when there is none, or when
+    // the bytes cannot be turned back into link data, so the caller falls back to the lookup.
+    private static DynamicLinkData readLinkDataExtra(Intent intent) {
+        byte[] linkBytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        if (linkBytes == null) {
+            return null;
+        }
+        Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the read position at the end of the data, so it is rewound to 0
+            // before the creator reads the object.
+            parcel.unmarshall(linkBytes, 0, linkBytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Truncated or foreign bytes are treated like missing link data.
+            return null;
+        } finally {
+            // The parcel goes back to the pool whether or not the object could be built.
+            parcel.recycle();
+        }
+    }
 }
